The shop detail list builds every row from scratch. Each call to getView inflates home_item and binds a ViewHolder even for the two header positions, where that row is thrown away for a new TextView. convertView is never reused, so scrolling a shop with many services or team members keeps allocating views. getItem also returns null and getItemId returns 0, so click handlers cannot tell rows apart.

Rows should be recycled, with headers and content rows kept in separate pools. Service rows must still show their price and side image after reusing a team row. getItem should return the header title or the bean shown at that position. getItemId should return the position.

Right now getView starts the same way for every position. It inflates home_item, wraps it in a new ViewHolder and tags it. Only after that does it look at the position. At position 0 and at mServicesBean.size() + 1 it discards the inflated row and returns a freshly built TextView with padding 20, 10, 0, 10, a white background, text size 20 and one of the two titles. Every other position binds the inflated row. The incoming convertView is overwritten on the first line and never read. The comment above it says so outright, and the class comment ends by saying no row is reused across calls.

The comment gives a reason for this. Team rows set tvServerPrice and imageView to INVISIBLE, and a fresh inflate guarantees that this never leaks into a service row. That guarantee costs one layout inflation and one ButterKnife bind per row shown. For a shop with many services and a long team list, that work repeats on every scroll. Two inflations per pass are pure waste, because the header rows inflate home_item and then drop it.

The adapter also tells the ListView nothing about the shape of its rows. It does not override getViewTypeCount or getItemViewType, so it reports a single type, even though two very different views come out of getView. If I simply started reusing convertView without declaring types, a header position could receive a home_item row and a service position could receive a bare TextView. So recycling has to come together with view types.

I want two types, not three. TYPE_HEADER covers positions 0 and getTeamHeaderPosition(). TYPE_ITEM covers everything else, and VIEW_TYPE_COUNT is 2. I did consider giving service rows and team rows separate types. That would remove the need to reset visibility, because a service row would only ever receive another service row. But the two rows use the same layout and the same holder, and they differ only in two visibility flags. Splitting them would keep two pools of identical views alive. Resetting the two flags on every service bind is cheaper and easier to follow.

The reset is the one thing the current code gets for free and the new code must do on purpose. In the service branch, after the price text is set, I set tvServerPrice and imageView back to View.VISIBLE. The team branch keeps setting both to INVISIBLE on every bind, so the pair is always written in both directions. This assumes home_item declares those two views visible by default. That is probably so, since freshly inflated service rows show them today.

The ViewHolder now has to come from either a new inflation or an existing row. When the position is a TYPE_ITEM and convertView carries a ViewHolder tag, I reuse that holder and that view. Otherwise I inflate home_item, create the holder and tag it, exactly as the current first three lines do. For header positions viewHolder stays null and nothing is inflated. The existing `viewHolder != null` checks inside the service and team branches still always pass, because those branches are never reached for headers. I leave the synchronized blocks and the position-based if/else chain alone. They still select the right branch, and restructuring them serves nothing in this change.

Header rows go through a small bindHeader helper. If convertView is already a TextView, it is reused and only its text changes. Otherwise the helper builds one with the same padding, background and text size the two header branches set today. The two title strings move into SERVICE_TITLE and TEAM_TITLE with the exact same text, so getView and getItem share one source. Pool sharing is safe because both headers look identical apart from their text. The service header may come back at the team header's position and the helper just sets the other title.

The position arithmetic is spread across getView, getItem and getItemViewType, so I add getTeamHeaderPosition(), which returns mServicesBean.size() + 1. getItemViewType and getItem use it. getView keeps its own `mServicesBean.size() + 1` expressions, which are the same value. The team index the existing comment describes, i minus the number of services minus 2, equals i - getTeamHeaderPosition() - 1, and getItem uses that form.

getItem changes from returning null to returning something useful. Position 0 gives SERVICE_TITLE. The team header position gives TEAM_TITLE. Positions below it give mServicesBean.get(i - 1), and the rest give the team bean. getItemId returns the position instead of 0. A caller that receives the id in an item click callback now gets a distinct value per row. The current comment explaining null and 0 becomes false, so it is replaced. The fragment that owns this adapter only constructs it and calls the two setters, so none of its calls change meaning.

Take 3 services and 2 team members. The count stays 7. Today, scrolling back to position 2 inflates a new home_item and binds the second service. With recycling, if the ListView hands back the row that showed position 5, the holder's views are rebound. The name and detail texts become the second service's, the placeholder image is set, the price text is set, and the price and side image are made visible again after position 5 hid them. getItem(5) returns mTeamsBeen.get(5 - 4 - 1), which is the first team member; today it returns null. getItemId(5) returns 5; today it returns 0.

With no services and 2 team members, the count is 4. getTeamHeaderPosition() is 1, so positions 0 and 1 are both TYPE_HEADER and positions 2 and 3 are TYPE_ITEM. getItem(2) is mTeamsBeen.get(0), and getView reaches the team branch with index 2 - 0 - 2 = 0, as today. With services but no team members, the last position, size + 1, is a header with nothing after it. getItem and getItemViewType both handle that without touching mTeamsBeen.

There is one subtlety I leave as it is. The service and team branches call GlideUtils.display only when the URL is non-empty, then set a placeholder resource right after. With reuse, a row whose new URL is empty still gets its placeholder set immediately. Whether a request started for the row's previous occupant can still land afterwards depends on how GlideUtils issues the load. That still has to be checked, and it is a separate concern from recycling itself.

The class comment needs to stop claiming that no row is reused. It should say that headers and home_item rows each have their own pool, and that service rows restore the views team rows hide. The comment at the top of getView now explains where convertView comes from. The setter javadoc about calling notifyDataSetChanged stays true as written.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType marks exactly positions 0 and size + 1 as headers for empty and non-empty service lists. getItem returns the two titles and the right beans at the boundaries. Passing a team row's view back as convertView for a service position returns that same view with tvServerPrice and imageView visible. Passing a header TextView back for the other header position returns that same TextView with the other title.

@@ -4,7 +4,8 @@
  * position to a header, a service or a team member. Both lists must be non-null, because getCount
  * reads their sizes directly. Header rows are TextViews built in code. Service and team rows
  * inflate home_item and fill a ButterKnife-bound ViewHolder, hiding the price and the side image
- * for team rows. No row is reused across calls.
+ * for team rows. Rows are reused through convertView, one pool for headers and one for home_item
+ * rows, so service rows show the price and the side image again after reusing a team row.
  */
 package com.jalsaria.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ShopDetailAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String SERVICE_TITLE = "项目服务 | SERVICE";
+    private static final String TEAM_TITLE = "团队成员 | TEAM";
+
     /**
      * Services take positions 1 to size, right after the first header.
      */
@@ -50,38 +58,60 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are built from the two lists by position, so getItem returns null and getItemId
-        // returns 0 for every row.
-        return null;
+        // Header rows return their title; service and team rows return the bean they show, using
+        // the same position mapping as getView.
+        if (i == 0) {
+            return SERVICE_TITLE;
+        } else if (i == getTeamHeaderPosition()) {
+            return TEAM_TITLE;
+        } else if (i < getTeamHeaderPosition()) {
+            return mServicesBean.get(i - 1);
+        }
+        return mTeamsBeen.get(i - getTeamHeaderPosition() - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Both headers share one pool of TextViews; every other row is a home_item row.
+        return i == 0 || i == getTeamHeaderPosition() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * The team header follows the last service, so with 3 services it sits at position 4.
+     */
+    private int getTeamHeaderPosition() {
+        return mServicesBean.size() + 1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated and bound on every call and convertView is ignored, so views set
-        // invisible on team rows never carry over to service rows.
-        view = LayoutInflater.from(mContext).inflate(R.layout.home_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        // Position 0 replaces the inflated row with a plain TextView header.
+        // convertView comes from a row of the same view type, so a header position may get back a
+        // header TextView and every other position may get back an earlier home_item row, which
+        // can be a team row with its price and side image hidden.
+        ViewHolder viewHolder = null;
+        if (getItemViewType(i) == TYPE_ITEM) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.home_item, viewGroup, false);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            }
+        }
         if (i == 0) {
-            TextView textView = new TextView(mContext);
-            view = textView;
-            textView.setPadding(20, 10, 0, 10);
-            textView.setText("项目服务 | SERVICE");
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextSize(20);
+            view = bindHeader(view, SERVICE_TITLE);
         } else if (i == mServicesBean.size() + 1) {
-            TextView textView = new TextView(mContext);
-            view = textView;
-            textView.setPadding(20, 10, 0, 10);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setText("团队成员 | TEAM");
-            textView.setTextSize(20);
+            view = bindHeader(view, TEAM_TITLE);
         } else if (i < mServicesBean.size() + 1) {
             synchronized (this) {
                 if (viewHolder != null) {
@@ -96,6 +126,9 @@
 
                     viewHolder.tvServerDetail.setText("服务介绍：" + mServicesBean.get(i - 1).getIntroduce());
                     viewHolder.tvServerPrice.setText("" + mServicesBean.get(i - 1).getPrice());
+                    // A reused row may come from a team member, which hid these two views.
+                    viewHolder.tvServerPrice.setVisibility(View.VISIBLE);
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
 
 
                 }
@@ -125,6 +158,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reuses a header TextView handed back by the ListView, or builds one with the header style.
+     */
+    private View bindHeader(View view, String title) {
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else {
+            textView = new TextView(mContext);
+            textView.setPadding(20, 10, 0, 10);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextSize(20);
+        }
+        textView.setText(title);
+        return textView;
     }
 
     public List<FindShopResult.ShopsBean.ShopServicesBean> getServicesBean() {
